While a building set is being collected, nothing records what it looked like when it was opened. Once pictures have been added or removed, or their descriptions rewritten, a screen cannot tell whether leaving would lose work, and it cannot put the set back without loading it again. We want the building collect manager to say whether the current set differs from the state in which it was opened or last saved, to accept that the set has now been saved, and to return to that state on request. Existing collecting, loading and saving must behave as they do today.

The manager holds one live picture of the set: a set id, a shared description and the pictures list. Opening a stored set or starting a fresh one overwrites that state, and from then on every change lands directly on it. No earlier state is kept beside it, so "has anything changed?" has no answer here, and neither does "put it back". The fields make this plain: setId and description are the only two the class declares for itself, and both describe the present.

This matters because the manager is process-wide. A screen that is left halfway does not take the altered set away with it; the set stays in the singleton until another one is loaded or started. BuildingCollector saves whatever getPictures returns, so pictures a user meant to abandon are still there to be saved later. Knowing whether there is something to lose is the first half of the need, and being able to drop it is the second.

I considered a dirty flag raised by each mutating method. It would be cheap, but it would miss real changes. BuildingCollector walks over getPictures and calls setDescription on each PictureItem itself, so the manager is not involved in that change at all. Removal probably goes through the base class as well, and a flag would need hooks there. A flag also stays raised when a picture is added and then removed again, although nothing is left to lose. Comparing the current state with a remembered one avoids all three problems and keeps the work within this class.

The remembered state has three parts: the pictures in order, the description each of them carried, and the shared description. The per-picture descriptions need their own list because the PictureItem objects are shared between the live list and the remembered one. If I kept only the items, rewriting a description would alter both sides at once and the comparison would see no difference. Copying whole items would be another route, but a string per picture is enough, since the description is the only thing I know to be rewritten on held pictures during collecting.

Take a stored set "1500" with pictures a and b, both described as "gate". After loading, the user shoots c. Today the manager simply has three pictures and offers nothing to compare them with. With the new code, markSaved runs at the end of loading and remembers a and b with "gate" twice, so hasUnsavedChanges returns true after c is added. discardChanges then empties the list and refills it with a and b, and hasUnsavedChanges returns false.

Now take the same set with no new picture, but with both descriptions rewritten to "tower" from outside. The list of pictures still equals the remembered one, so that comparison alone would report nothing. The description lists differ, "tower", "tower" against "gate", "gate", and the answer is true. Discarding writes "gate" back onto each item, and the shared description returns to "gate" too, so the next picture shot is not stamped with the abandoned text.

I deliberately leave a change to the shared description alone out of the check. It reaches storage only through the pictures that carry it, so a fresh set with a description typed and no picture taken has nothing to save. It is still restored on discard, because it would otherwise leak into later pictures. For a new set the remembered state is no pictures and an empty description, and discarding returns to exactly that under the same set id. The id needs no copy of its own, since it changes only at the points where the remembered state is renewed as well.

A null list needs some care, because the loading code explicitly allows for one. markSaved then remembers no pictures, hasUnsavedChanges returns false, and discardChanges restores the shared description and stops. A null or empty load keeps the previous description, as the comment there says, and that kept value is what gets remembered. On discard I refill the existing list rather than assign a new one, so that anything holding on to the list, a view adapter perhaps, sees the restored contents.

Saving happens outside this class, so the manager cannot know when it has succeeded. That is why markSaved is public: the saving code should call it once the pictures are stored, and not before, otherwise a failed save would look clean. Until a caller does so, hasUnsavedChanges keeps comparing with the state at opening. Discarding touches memory only; image files of dropped pictures stay on disk, and whether the screen should clean them up still has to be checked. No existing method changes its result, so present callers are unaffected.

Tests should pin down that a freshly loaded set and a freshly started one both report no changes, that adding a picture and taking it out again returns to no changes, and that a description rewritten directly on an item is noticed. They should also check that discarding restores order, count and both kinds of description, and that after markSaved a discard goes back to the saved state rather than to the one at opening. A null load followed by both calls deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the building set being shot. It is a lazily created singleton that stamps
  * each added picture with the current set id and shared description. It can adopt a stored set for
- * editing or begin a fresh set keyed by the current time.
+ * editing or begin a fresh set keyed by the current time. It also remembers the set as it was
+ * opened or last saved, so that changes can be detected and discarded.
  */
 package com.tencent.easyearn.district.ui.manualcollect.buildingcollect;
 
@@ -19,9 +20,17 @@
     private String setId;
     private String description;
 
+    // The set as it was opened or last saved. The descriptions are kept apart from the items,
+    // because the items are shared with the current list and may be rewritten in place.
+    private final List<PictureItem> savedPictures;
+    private final List<String> savedPictureDescriptions;
+    private String savedDescription;
+
     //singleton
     private BuildingCollectManager() {
         pictures = new ArrayList<>();
+        savedPictures = new ArrayList<>();
+        savedPictureDescriptions = new ArrayList<>();
     }
 
     /**
@@ -61,6 +70,7 @@
             // the previous description.
             this.description = pictures.get(0).getmDescription();
         }
+        markSaved();
     }
 
     @Override
@@ -73,11 +83,60 @@
         return pictures != null && pictures.size() >= maxCount;
     }
 
+    /**
+     * Tells whether the pictures or their descriptions differ from the set as it was opened or
+     * last saved. A shared description that no picture carries yet does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        if (pictures == null) {
+            return false;
+        }
+        List<String> currentDescriptions = new ArrayList<>();
+        for (PictureItem pictureItem : pictures) {
+            currentDescriptions.add(pictureItem.getmDescription());
+        }
+        return !savedPictures.equals(pictures)
+                || !savedPictureDescriptions.equals(currentDescriptions);
+    }
+
     public void startNewSet() {
         // For example, a set begun at millisecond 1500 gets the id "1500".
         setId = String.valueOf(System.currentTimeMillis());
         pictures.clear();
         description = "";
+        markSaved();
+    }
+
+    /**
+     * Remembers the current set as the state to compare with and to return to. Call it once the
+     * pictures have been stored successfully.
+     */
+    public void markSaved() {
+        savedPictures.clear();
+        savedPictureDescriptions.clear();
+        if (pictures != null) {
+            for (PictureItem pictureItem : pictures) {
+                savedPictures.add(pictureItem);
+                savedPictureDescriptions.add(pictureItem.getmDescription());
+            }
+        }
+        savedDescription = description;
+    }
+
+    /**
+     * Puts the set back to the state in which it was opened or last saved. Image files of the
+     * dropped pictures are not deleted.
+     */
+    public void discardChanges() {
+        description = savedDescription;
+        if (pictures == null) {
+            return;
+        }
+        pictures.clear();
+        pictures.addAll(savedPictures);
+        for (int i = 0; i < savedPictures.size(); i++) {
+            savedPictures.get(i).setDescription(savedPictureDescriptions.get(i));
+        }
     }
 
     public String getLastUrl() {
